Every pool backed by a DataSource waits the same fixed time for a connection, so code that would rather fail fast, or wait longer, has no say. Let whoever creates the pool choose that limit, including no waiting at all. Giving up should also happen at the limit, not up to two seconds after it. Pools created with just a DataSource keep the current limit.

getConnBlock asks the DataSource for a connection, and when it gets none it compares the elapsed time with CONNECTION_WAIT_TIME, then sleeps in wait(2000) and tries again. The limit is a constant and the constructor accepts only a DataSource, so two pools with different needs cannot behave differently. The natural place for the choice is construction, next to the DataSource it applies to. A setter would let the limit shift underneath threads already in the loop, and a parameter on getConnBlock would push the decision onto every caller.

Making the limit adjustable exposes a second weakness. The sleep is always 2000 ms, however little time is left. Suppose the limit is 5000 and the DataSource never yields anything: ignoring the time the attempts themselves take, they fall at 0, 2000, 4000 and 6000, so the caller gets its exception a second late. With a limit of 500 the present loop would give up only at about 2000, which makes a short limit nearly meaningless. If each sleep is the smaller of 2000 and the time remaining, the first case tries at 0, 2000, 4000 and 5000, and the second at 0 and 500. There is still a last attempt once the limit is reached.

The remaining time has to be worked out once per pass and used for both the check and the sleep. Object.wait(0) means wait without a timeout, so reading the clock again between the two could turn an expired limit into an endless wait. Leaving the loop whenever the remainder is zero or less guarantees that the sleep is always positive. A limit of zero then gives exactly one attempt and no sleep, which is a useful setting. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException, after the existing null check so that a null DataSource still fails as it does today.

The pool factory and the tests construct this class with only a DataSource. That constructor stays and passes CONNECTION_WAIT_TIME along, so they compile as before and keep their limit. The one thing they can notice is that a failing call may end up to two seconds sooner, because the overshoot is gone. The comment on getConnBlock names the constant and a flat two second retry, so it has to change too. It should also admit that the limit governs retries only: a DataSource that blocks inside its own getConnection is not cut short.

A test should use a DataSource that returns null and counts its calls. With a limit of zero it should see one call followed by NoConnsException. With a limit of a few hundred milliseconds it should see at least two calls and a failure well before 2000 ms. A negative limit should be refused at construction.

@@ -32,12 +32,29 @@
   private DataSource m_dataSource;
   private Map<String, String> m_preparedStatmentSql;
   private Map<String, String> m_callableStatmentSql;
-
+  private final long m_connWaitTime;
+
+  /**
+   * Creates a pool whose getConnBlock waits up to CONNECTION_WAIT_TIME.
+   */
   public DbConnPoolDataSourceImpl(DataSource dataSource) {
+    this(dataSource, CONNECTION_WAIT_TIME);
+  }
+
+  /**
+   * Creates a pool with its own limit on how long getConnBlock waits for a connection.
+   *
+   * @param connWaitTime the limit in msec; 0 means a single attempt without waiting
+   */
+  public DbConnPoolDataSourceImpl(DataSource dataSource, long connWaitTime) {
     if (dataSource == null) {
       throw new NullPointerException("DataSource is NULL!");
     }
-
+    if (connWaitTime < 0) {
+      throw new IllegalArgumentException("Connection wait time is negative: " + connWaitTime);
+    }
+
+    m_connWaitTime = connWaitTime;
     m_inError = false;
     m_dataSource = dataSource;
 
@@ -69,8 +86,10 @@
   }
 
   /**
-   * Waits up to CONNECTION_WAIT_TIME for the DataSource to yield a connection, retrying every 2
-   * seconds; without one, or when interrupted, it throws NoConnsException.
+   * Waits up to this pool's wait time for the DataSource to yield a connection, retrying every 2
+   * seconds and once more when the time is up; without one, or when interrupted, it throws
+   * NoConnsException. The limit covers the retries only; a DataSource that blocks in its own
+   * getConnection is not cut short.
    */
   public synchronized Connection getConnBlock() {
     LOG.debug("getConnBlock() begins");
@@ -86,14 +105,15 @@
     Connection c = null;
     for (; ; ) {
       c = p_getConn();
-      if (c != null || System.currentTimeMillis() - t1 >= CONNECTION_WAIT_TIME) {
+      long remaining = m_connWaitTime - (System.currentTimeMillis() - t1);
+      if (c != null || remaining <= 0) {
         break;
       }
       LOG.info("DbConnPool: waiting for a conn...");
       try {
         // Waiting releases the monitor so putConn can run and notify a waiter early instead of
-        // after the full timeout.
-        wait(2000);
+        // after the full timeout. remaining is positive here; wait(0) would never time out.
+        wait(Math.min(2000, remaining));
       } catch (InterruptedException e) {
         LOG.debug("interrupted while waiting");
         // the interrupt stays set for the caller, and the wait ends
